The update download always starts from zero. Before each attempt it deletes any earlier file with the same name, so a connection that drops near the end of a large APK throws away everything already received, and retrying repeats the whole transfer. A stream that ends early is also reported as a finished download, and completion is signalled before the file is flushed. The download should continue from the bytes already on disk whenever the server allows it. It should report success only for a complete, closed file, and it should treat a short stream as a failure that a retry can continue.

Today `DownloadThread.run` opens a connection, reads `getContentLength` into `totalBytes`, and deletes any existing file at the final APK path. It then writes the body into a fresh `FileOutputStream`. The file name is built from the version code and the MD5 of the URL, so a retry of the same update targets exactly the same file. That file is always deleted before writing, so whatever an earlier attempt left behind is lost. On a set-top box with an unstable connection, a 30 second read stall on a large APK means starting over every time.

There are two more weaknesses in the same loop. When `read` returns -1 the code calls `handler.sendEmptyMessage(1)` first and only then runs `fos.flush()`. The stream itself is closed later in `finally`. The handler runs on another thread and probably goes on to install `apkFile`, so it can race against a file that is still open and not fully flushed. Also, end of stream is taken as success without comparing the byte count to the announced length. A connection that closes cleanly halfway is reported with message 1, and the handler gets a truncated APK.

I want resumable downloads, and the natural way is to separate "being written" from "finished". The thread writes into a sibling file, the final name plus a ".part" suffix, and renames it to the final name only when the byte count matches. A ".part" file that still exists when an attempt starts can then only hold bytes from an earlier unfinished attempt for the same URL and version, because the name carries both. Its length is exactly the offset to resume from. The finished APK at the final name is still deleted up front, as today, so the file handed to the handler always comes from this run.

To resume I send `Range: bytes=N-`, where N is the length of the partial file. I considered tracking progress in a separate state file, or writing through `RandomAccessFile` at an offset. The partial file's own length already carries everything needed, so appending with `new FileOutputStream(partFile, true)` is simpler and needs no new import.

The server may not cooperate, so the response code decides what happens. On 206 the partial file is continued in append mode. On 200 the server ignored the range and is sending the whole body, so the partial file is opened without append, which truncates it, and counting starts at zero. On 416 the offset lies beyond what the server has. That probably means the file on the server changed or the partial file is oversized. In that case I disconnect, delete the partial file and open one fresh connection with no range. Any other error code still makes `getInputStream` throw, which lands in the existing catch block and sends message 2, as before.

Because two connections can now be opened, I move the URL, the cast and the two 30 second timeouts into a small `openConnection(long resumeFrom)` helper. It adds the Range header only when the offset is positive. The timeout comment moves with it. I call `getResponseCode` before `getInputStream`, and a connect timeout there throws into the same catch block as before.

`totalBytes` must stay the size of the whole file, because the handler probably computes a percentage from `downloadedBytes` and `totalBytes`. On a 206 the content length covers only the remainder. So a `resolveTotalBytes` helper reads the total after the slash in `Content-Range`, which looks like "bytes 3000000-9999999/10000000". If that header is missing or ends in "*", it falls back to offset plus content length. When the content length is -1 it returns -1, which keeps the existing meaning that the size is unknown. Without a resume it returns `getContentLength` unchanged.

The counter `download` becomes a `long` that starts at the resume offset, and `downloadedBytes` is set from it before the first read. When a resume succeeds I send one message 0 right away so the bar jumps to the kept progress instead of sitting at zero until the first 500 ms tick. The 1 KB chunking and the 500 ms throttle stay as they are.

At the end of the stream the partial file is flushed and closed, and `fos` is set to null so the close in `finally` does not run twice. The comment there, that both streams are closed on every path, stays true. Then the count is checked. If `totalBytes` is known and `download` differs from it, the thread throws an `IOException`. The catch block sends message 2 and builds the log map as it does for any other failure, and the partial file is kept for the next attempt. If the counts match, the partial file is renamed to `apkFile`. A failed rename also throws, so message 2 goes out. Message 1 is sent only after that, so when the handler sees completion, `apkFile` names a closed and complete file.

Here is an example. Take a 10,000,000 byte APK whose first attempt stalled after 3,000,000 bytes. Under the present lines the retry deletes the file, asks for the whole body, sets `totalBytes` to 10,000,000 and starts `downloadedBytes` at 0. Under the new lines the retry finds a 3,000,000 byte ".part" file and sends "bytes=3000000-". On a 206 with that Content-Range, `totalBytes` becomes 10,000,000 and `downloadedBytes` starts at 3,000,000. Only 7,000,000 bytes cross the network. If the same server ignores the range and answers 200 with a content length of 10,000,000, the partial file is truncated and the run behaves like today's.

A second example is a stream that closes cleanly after 6,000,000 of 10,000,000 bytes. Today that sends message 1, and the handler gets a broken APK. With the new lines it throws "Download ended at 6000000 of 10000000 bytes" into the catch block, message 2 goes out, and the retry resumes at 6,000,000. When the size is unknown (-1), no comparison is possible and the run succeeds at end of stream as before.

There are some edge cases. A partial file larger than the real file gets a 416 and a clean restart. A partial file of length 0 counts as no resume, so no Range header is sent. Because the final APK is now deleted before connecting rather than after, a connect failure also removes a stale finished APK. That is harmless, since the next success recreates it. `apkFile` is now set before the connection opens, so the catch block's log map also records the path for connect failures. Sizes stay within `int` as they already do for `downloadedBytes` and `totalBytes`. Nothing outside the thread changes: the constructor signature, the message numbers, the shared field names and the file naming in `onStart` stay the same. The retry path described in the header constructs the same thread with the same file name, so it picks up the partial file automatically.

I also update the header comment, the field comment and the naming comment in `onStart` so they describe the partial file, the new failure case and the whole-file meaning of the counters. The two new constants, the suffix and the 416 status that `HttpURLConnection` does not define, go in the outer class as private static finals, and the inner class reads them.

A test against a local HTTP server should pin down several cases. A 206 resume should append and report totals for the whole file. A 200 answer to a range request should truncate the partial file. A 416 should restart from zero. A short stream should keep the partial file and produce message 2 instead of 1. Message 1 should arrive only after the final file exists at full length with no ".part" file beside it.

@@ -1,11 +1,14 @@
 /*
  * Downloads the update APK on a background thread and reports to the UI through
  * UpdateProgressHandler messages. onStart creates and starts one DownloadThread per fragment
- * instance. The thread writes the file into the device download path and updates the shared fields
+ * instance. The thread writes into a partial file in the device download path and renames it to
+ * the final APK name once the whole file has arrived; it updates the shared fields
  * downloadedBytes, totalBytes and apkFile, which the handler reads when messages arrive. Message 0
- * reports progress, 1 marks completion, and 2 marks failure from an unwritable directory or any
- * exception. RetryClickListener reuses downloadThread, statusText, progressBar and updateInfo from
- * this fragment to start a new attempt.
+ * reports progress, 1 marks completion, and 2 marks failure from an unwritable directory, a stream
+ * that ends before the announced size, or any exception. A partial file left by a failed attempt
+ * is continued with an HTTP range request when the server supports it, so a new attempt does not
+ * start from the first byte. RetryClickListener reuses downloadThread, statusText, progressBar and
+ * updateInfo from this fragment to start a new attempt.
  */
 package com.nortator.tvmgrserver.update;
 
@@ -38,6 +41,14 @@
 public class UpdateProgressFragment extends BaseFragment {
     private Handler handler = new UpdateProgressHandler(this);
     /**
+     * Appended to the APK file name for the file that holds an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Null until onStart, and kept so that a later onStart does not start a second download.
      */
     UpdateProgressFragment.DownloadThread downloadThread;
@@ -47,8 +58,9 @@
     UpdateInfoModel updateInfo;
     File apkFile;
     /**
-     * Written by the download thread and read when handler messages arrive; totalBytes is -1 when
-     * the server sends no content length.
+     * Written by the download thread and read when handler messages arrive. Both count the whole
+     * file, so after a resumed start downloadedBytes already includes the bytes kept from the
+     * earlier attempt; totalBytes is -1 when the server sends no size.
      */
     int downloadedBytes = 0, totalBytes = 0;
     private TextView noticeText;
@@ -97,7 +109,9 @@
             String mSavePath = DeviceUtil.getDownLoadPath(activity);
             if (mSavePath != null) {
                 // File name is "nortator_store" + versionCode + MD5 of the URL + ".apk", so for
-                // example version 12 gives "nortator_store12<md5>.apk".
+                // example version 12 gives "nortator_store12<md5>.apk". While the download runs
+                // the bytes go to the same name with ".part" appended, which a later attempt
+                // continues from.
                 downloadThread = new UpdateProgressFragment.DownloadThread(mSavePath,
                         "nortator_store" + updateInfo.versionCode
                                 + MD5Utils.MD5(updateInfo.downloadUrl) + ".apk",
@@ -128,6 +142,47 @@
             this.fileName = fileName;
             this.url = path;
             this.saveDir = saveDir;
+        }
+
+        /**
+         * Opens a connection to the download URL; a positive resumeFrom asks only for the bytes
+         * after the ones already in the partial file.
+         */
+        private HttpURLConnection openConnection(long resumeFrom) throws IOException {
+            URL url = new URL(this.url);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // A connect or read that stalls for 30 seconds throws, which lands in the catch
+            // block of run and sends message 2.
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            return conn;
+        }
+
+        /**
+         * Returns the size of the whole file, or -1 when the server does not say.
+         */
+        private int resolveTotalBytes(HttpURLConnection conn, boolean resumed, long resumeFrom) {
+            int contentLength = conn.getContentLength();
+            if (!resumed) {
+                return contentLength;
+            }
+            // Content-Range looks like "bytes 1000-4999/5000"; the part after the slash is the
+            // size of the whole file, or "*" when the server does not know it.
+            String range = conn.getHeaderField("Content-Range");
+            if (range != null) {
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Integer.parseInt(range.substring(slash + 1).trim());
+                    } catch (NumberFormatException e) {
+                        // falls back to the content length below
+                    }
+                }
+            }
+            return contentLength < 0 ? -1 : (int) (resumeFrom + contentLength);
         }
 
         @Override
@@ -145,30 +200,54 @@
                     handler.sendEmptyMessage(2);
                     return;
                 }
-                URL url = new URL(this.url);
-                conn = (HttpURLConnection) url.openConnection();
-                // A connect or read that stalls for 30 seconds throws, which lands in the catch
-                // block and sends message 2.
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                is = conn.getInputStream();
-                // getContentLength returns -1 when the length is unknown, and the handler sees
-                // that value.
-                totalBytes = conn.getContentLength();
-
                 apkFile = new File(this.saveDir + "/"
                         + this.fileName);
-                // An earlier file with the same name is deleted, so the new download starts from
-                // an empty file.
+                // A finished APK with the same name is deleted, so the file handed to the handler
+                // always comes from this download. Only the partial file survives attempts.
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
-                fos = new FileOutputStream(apkFile);
+                File partFile = new File(this.saveDir + "/"
+                        + this.fileName + PART_SUFFIX);
+                long resumeFrom = partFile.exists() ? partFile.length() : 0;
+
+                conn = openConnection(resumeFrom);
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                    // The server cannot serve the rest of the partial file, which probably means
+                    // the file on the server changed; the partial file is dropped and the
+                    // download starts again from the first byte.
+                    conn.disconnect();
+                    partFile.delete();
+                    resumeFrom = 0;
+                    conn = openConnection(0);
+                    responseCode = conn.getResponseCode();
+                }
+                // A server that ignores the Range header answers 200 with the whole file, so the
+                // partial file is only continued on a 206 answer.
+                boolean resumed = resumeFrom > 0
+                        && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    resumeFrom = 0;
+                }
+                is = conn.getInputStream();
+                // totalBytes is the size of the whole file, or -1 when the server does not say,
+                // and the handler sees that value.
+                totalBytes = resolveTotalBytes(conn, resumed, resumeFrom);
+
+                // Appending keeps the bytes from the earlier attempt; otherwise the partial file
+                // is truncated and filled from the start.
+                fos = new FileOutputStream(partFile, resumed);
                 // Reads in 1 KB chunks; each chunk adds to download and refreshes downloadedBytes,
                 // even between progress messages.
                 byte[] buf = new byte[1024];
                 int length = 0;
-                double download = 0;
+                long download = resumeFrom;
+                downloadedBytes = (int) download;
+                if (resumed) {
+                    // Shows the bytes already on disk before the first new chunk arrives.
+                    handler.sendEmptyMessage(0);
+                }
                 long currentTime = System.currentTimeMillis();
                 while (!finished) {
                     length = is.read(buf);
@@ -182,16 +261,31 @@
                             currentTime = System.currentTimeMillis();
                         }
                     } else {
-                        // read returning -1 ends the stream, so this is the only path that sends
-                        // message 1 and leaves the loop.
-                        handler.sendEmptyMessage(1);
+                        // read returning -1 ends the stream and leaves the loop; the partial file
+                        // is closed here so it can be checked and renamed below.
                         fos.flush();
+                        fos.close();
+                        fos = null;
                         finished = true;
                     }
                 }
+                if (totalBytes >= 0 && download != totalBytes) {
+                    // The stream ended before the announced size; the partial file stays so the
+                    // next attempt continues from it, and the catch block sends message 2.
+                    throw new IOException("Download ended at " + download + " of "
+                            + totalBytes + " bytes");
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot rename " + partFile.getAbsolutePath()
+                            + " to " + apkFile.getAbsolutePath());
+                }
+                // Message 1 is sent only once the complete file is closed and in place, so the
+                // handler never reads an APK that is still being written.
+                handler.sendEmptyMessage(1);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failure message 2 is sent first, before the stack trace is captured.
+                // Failure message 2 is sent first, before the stack trace is captured. Any
+                // partial file is left in place so the next attempt resumes from it.
                 handler.sendEmptyMessage(2);
                 try {
                     // The stack trace text and file path are collected in a map; any error while
